The shine on this text view never ends. Once colors are set it sweeps across again and again, and the view asks for a redraw every few dozen milliseconds for as long as it is drawn. That is distracting for text that should only catch the eye once, and it costs work for nothing. Let callers switch the shine off and on, and let them ask for a fixed number of passes, with zero or less meaning endless. A pass already crossing the text should finish, after which the text stays plain and self-scheduled redraws stop. Switching on, or setting the number, starts the count afresh. Endless shining remains the default.

The drawing code already has the beginnings of a switch: `animating` starts as true and is tested in `onDraw` before the gradient is moved. It is private, though, and the callers I know of only set colors, font color and update time, so in practice the condition is always met. The last statement of `onDraw` does not look at the flag at all. It calls `postInvalidateDelayed(updateTime)` on every draw, so even a false flag would leave the view redrawing itself with nothing to show for it.

Simply adding a setter for the flag is therefore not enough, for two reasons. The redraw loop has to end as well, and the place where the gradient happens to be matters. The band is 1.2 widths long and ends at x=0 before any translation, and the matrix moves it right by a tenth of the width per step. If the step is skipped halfway through a pass, the colors stay frozen on the letters.

Take a width of 300 and a `translateX` of 150. The band then covers -210 to 150, so the left half of the text is tinted. Under the present condition a false `animating` would hold that picture for good and keep reposting. What I want instead is for the sweep to carry on through 180, 210 and so forth up to 600, then jump to -300 as it does now, and rest there.

The resting place needs no special handling, because the geometry already supplies it. CLAMP paints everything right of the band in the font color, so any translation of zero or less leaves the whole text plain. Both the starting value 0 and the restart value of minus one width qualify. That gives me a simple test for whether a pass is visible: `translateX > 0`. It saves a separate state flag that could fall out of step with the position. Since the test depends on the band ending at x=0, I want the comment beside the gradient to say so, or someone who later shifts the band could break stopping without noticing.

Next to the switch I want a limit on passes, because an attention-catching shine is usually wanted once or twice, and a caller with only a switch would have to guess the right moment from the update time. The natural point to count is the branch where `translateX` exceeds twice the width and restarts on the left, since that is the one place where a pass ends. A limit of zero or less means endless, and zero is the default, so a view whose owner never touches the new settings keeps shining exactly as it does today.

The decision in `onDraw` then becomes a single question: are passes left, or is one still on the text? If either holds, the step may run and the next redraw is posted. Otherwise neither happens. Draws caused by something else, such as a change of text, still paint correctly while the view rests, because they use the gradient where it was left, with the plain color over the text.

There is a subtle ordering trap here. `super.onDraw(canvas)` paints first and the step comes afterwards, so each step only shows up in the following frame. At width 300 the draw that wraps the value has just painted the text at 600, where the band spans 240 to 600 and its tail still touches the last 60 pixels. If I asked the question after the step, the answer would already be no, nothing would be posted, and that faint tail would remain on screen. So the answer has to be taken before the step. The wrapping draw then still posts one more redraw, which paints the plain text and posts nothing further.

With a limit of one and a width of 300, the value goes from 0 to 600 in twenty steps, and the twenty-first gives 630, which exceeds 600, so it becomes -300 and the finished count becomes 1. Under the present lines the next step would go to -270 and the cycle would continue indefinitely. Under the new ones the next draw finds no passes left and a negative position, and the view falls quiet.

Switching off between passes is the easy case. At -120 nothing is on the text, so the view stops on its next draw without running out the remaining plain steps. Switching on again puts the position back to 0 when no shine is visible, so the colors begin to enter on the next step and not after up to ten blank ones. It also has to call `invalidate()`, because by then the redraw loop has probably ended and nothing else would wake it.

If the view is switched off and on again during a visible pass, I leave the position alone so the shine does not jump, and I do not invalidate, since that pass is still scheduling its own redraws. The count is cleared in either case, which means a pass already under way counts as the first of the new run. Setting the limit behaves the same way, so setting it again replays the shine while the view is switched on. Setting the switch to the value it already has does nothing, so a repeated true cannot restart a run that has reached its limit.

I considered removing the shader when the shine stops, but then the text would fall back to the paint's own color, which need not match the font color that frames the gradient. Keeping the shader at a plain position avoids a possible color change at the moment of stopping. The new setters are plain public methods on the view, and using them from React will need matching properties in the view manager, which is a separate step.

A test should draw a view of known width repeatedly with enough time between draws, and check that with a limit of one the text ends plain and that exactly one redraw follows the wrapping step. It should also switch the view off at a position like 150 and see the pass run to its end, switch it off at a negative position and see it stop at once, and switch it on again to see the shine enter from 0. One last case should leave both settings untouched and confirm that redraws keep being scheduled after several passes.

@@ -4,7 +4,9 @@
  * the colors, font color or size change, and does nothing until colors is set and the view has a
  * width. onDraw then shifts the gradient right by a tenth of the width, at most once per
  * updateTime milliseconds. It also schedules its own next redraw, so the view keeps animating
- * while it is drawn.
+ * while it is drawn. The shine comes to rest when it is switched off or has made the requested
+ * number of passes: a pass that is on the text runs to its end, then the text stays plain and no
+ * more redraws are scheduled.
  */
 package com.selvora.app.miguang.view.dazzlingTextView;
 
@@ -28,6 +30,11 @@
     private ReadableArray colors = null;
     private int fontColor = 0xfff3f3f3;
     private boolean animating = true;
+    /**
+     * Number of passes before the shine comes to rest; 0 or less means it never does.
+     */
+    private int shineCount = 0;
+    private int finishedPasses = 0;
     /**
      * Milliseconds between shine steps; it is also the delay before the next redraw is posted.
      */
@@ -67,7 +74,7 @@
             paint = getPaint();
             // The band runs from -1.2 widths to x=0, and CLAMP paints everything right of it in
             // the end font color, so the text starts plain and the shine enters as the matrix
-            // translates right.
+            // translates right. isShineOnText() relies on the band ending at x=0.
             shaderGradient = new LinearGradient(-(float) (viewWidth * 1.2), 0, 0, 0,
                     cl, cp, Shader.TileMode.CLAMP);
             paint.setShader(shaderGradient);
@@ -79,22 +86,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read before the step below: the draw that ends the last pass has just painted the tail
+        // of the shine, so one more redraw is needed to show the plain text.
+        boolean moving = hasPassesLeft() || isShineOnText();
         long current = System.currentTimeMillis();
-        if (animating && shaderMatrix != null && current - lastUpdateTime >= updateTime) {
+        if (moving && shaderMatrix != null && current - lastUpdateTime >= updateTime) {
             lastUpdateTime = current;
             // The float step is narrowed back into the int: a width of 300 adds 30 per step.
             translateX += viewWidth/10f;
             // With a width of 300, passing 600 restarts the shine at -300, left of the text.
             if(translateX > viewWidth * 2f) {
                 translateX = -viewWidth;
+                finishedPasses++;
             }
 
             shaderMatrix.setTranslate(translateX, 0);
             shaderGradient.setLocalMatrix(shaderMatrix);
         }
-        // Reposted on every draw, even when nothing moved, so timing is re-checked on the next
-        // frame.
-        postInvalidateDelayed(updateTime);
+        // Reposted until the shine rests, even when this draw came too early for a step, so timing
+        // is re-checked on the next frame.
+        if (moving) {
+            postInvalidateDelayed(updateTime);
+        }
+    }
+
+    private boolean hasPassesLeft() {
+        return animating && (shineCount <= 0 || finishedPasses < shineCount);
+    }
+
+    /**
+     * At a translation of 0 or less the whole band lies left of the text, which is then plain.
+     */
+    private boolean isShineOnText() {
+        return translateX > 0;
+    }
+
+    /**
+     * Starts counting passes afresh. A pass that is on the text carries on and counts as the first.
+     */
+    private void restartShine() {
+        finishedPasses = 0;
+        if (!isShineOnText()) {
+            // Skip the plain steps left of the text, and wake the redraws if they have stopped.
+            translateX = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -116,4 +152,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Switches the shine on or off. When switched off, a pass that is on the text still runs to
+     * its end; when switched on again, the passes are counted from zero.
+     */
+    public void setAnimating(boolean animating) {
+        if(this.animating == animating)
+            return;
+
+        this.animating = animating;
+        if (animating) {
+            restartShine();
+        }
+    }
+
+    /**
+     * Limits the shine to the given number of passes, counted from this call; 0 or less means no
+     * limit.
+     */
+    public void setShineCount(int shineCount) {
+        this.shineCount = shineCount;
+        restartShine();
+    }
 }
